The recommended-shops screen fills in quiet defaults whenever its launch extras are missing: region id -1, coordinates 0, order flag false when the caller uses the wrong key spelling. It also ignores a vehicle-picker result that carries no data. Nothing shows which case happened, so a wrong or empty shop list is hard to trace. The screen should report what it received and when it fell back to a default.

In `initView` the activity reads `REID`, `vId`, `isTakrOrder`, `vName`, `lat` and `lng` from the intent. Each read has a default: -1 for the ids, false for the flag, null for the name and 0 for both coordinates. The region id, coordinates and flag go straight into `ShopListFragment.instance(2, reId, lng, lat, isTakeOrder)`. A caller that forgets the coordinates therefore gets a shop list centred on 0/0, and nothing shows why. The key spelling is a specific trap. The existing comment says the key must be `isTakrOrder`. A caller who writes the natural spelling `isTakeOrder` leaves the flag false, with no sign of the mistake. On the return path, `onActivityResult` exits early when `data` is null. For request code 2000 it sets `vId` to -1 whenever the picker leaves out `id`. The fragment later checks `activity.vId == -1` and passes `vId` on to other screens, so a lost vehicle id is hard to trace back to this activity.

I want diagnostics in the two places where the defaults come in, using `android.util.Log` from the platform. I will add a private `TAG` constant and the import. After the extras are read, the activity warns when `reId` is -1, when either coordinate extra is absent (checked with `hasExtra`, so a real 0 coordinate is not flagged), and when `vName` is null. It also warns when the intent has an `isTakeOrder` extra but no `isTakrOrder` extra. Last, it logs one debug line with every resolved value. Checking `hasExtra` is better than comparing the values against their defaults, because that comparison cannot tell "missing" from "passed as 0". I leave the key spelling alone, because callers rely on it.

In `onActivityResult` I add one debug line with `requestCode`, `resultCode` and whether `data` is present. When a picker result for 2000 has no data, an info line says that the current `vId` is kept. When the picker returns an id that resolves to -1, a warning follows, and then a debug line with the new `vId` and `vName`. The `resultCode` is only logged. Acting on it would change behaviour, and this task asks for none.

Nothing else changes. The fragment arguments and their lng-before-lat order stay the same, as do the public fields `vId`, `vName` and `isTakeOrder`, the early return and the label update. The fragment still reads the same fields. A test can start the activity with only `REID` and check that the shop list is built the same way and that the coordinate warning appears. A second test can deliver a null result for code 2000 and check that `vId` stays unchanged.

For example, take an intent with `REID`=5 and no coordinates. Today it silently produces lat=0 and lng=0. With the new lines it gives the same values, a warning about the missing lat/lng extras, and a debug line containing reId=5 lat=0.0 lng=0.0. Next, take a cancelled picker, where `data` is null. Today the method returns with no trace. With the new lines it logs requestCode=2000 with hasData=false, then a line saying vId is kept, and then returns exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import butterknife.OnClick;
 
 public class RecommandShopAcitivity extends ToolbarActivity {
+
+    private static final String TAG = "RecommandShopAcitivity";
 
     /**
      * -1 when no "vId" extra is given or the picker returns no id.
@@ -52,6 +55,21 @@
         // Missing coordinates default to 0.
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
+
+        if (reId == -1) {
+            Log.w(TAG, "Missing REID extra, shop list will use reId=-1");
+        }
+        if (!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng")) {
+            Log.w(TAG, "Missing lat/lng extras, falling back to 0");
+        }
+        if (!getIntent().hasExtra("isTakrOrder") && getIntent().hasExtra("isTakeOrder")) {
+            Log.w(TAG, "Found isTakeOrder extra but the expected key is isTakrOrder, flag stays false");
+        }
+        if (vName == null) {
+            Log.w(TAG, "Missing vName extra, vehicle label will be empty");
+        }
+        Log.d(TAG, "initView reId=" + reId + " vId=" + vId + " vName=" + vName
+                + " isTakeOrder=" + isTakeOrder + " lat=" + lat + " lng=" + lng);
 
         // The fragment receives lng before lat, the reverse of the order they are read in.
         loadRootFragment(R.id.fragment, ShopListFragment.instance(2, reId, lng, lat,isTakeOrder));
@@ -86,12 +104,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (data == null) {
+            if (requestCode == 2000) {
+                Log.i(TAG, "Vehicle picker returned no data, keeping vId=" + vId);
+            }
             return;
         }
         if (requestCode == 2000) {
             vId = data.getIntExtra("id", -1);
             vName = data.getStringExtra("name");
+            if (vId == -1) {
+                Log.w(TAG, "Vehicle picker result has no usable id, vId is now -1");
+            }
+            Log.d(TAG, "Vehicle changed to vId=" + vId + " vName=" + vName);
             tvCarName.setText(vName);
         }
 
